The paper tables pair each paper name with its icon only by position: NAMES goes with images, and NEWTYPENAME goes with newTypeImage. Code that has a paper name, such as a download entry or a new-type paper ID, has no way to get its icon. It has to find the index in one array and read the other, and it has to know which of the two tables the name belongs to. We want a single lookup that takes a paper name from either table and returns its icon. It should return a clear "no icon" result for unknown names, so screens can show the right picture without copying the pairing logic.

Today the class holds two pairs of parallel tables. NEWTYPENAME holds eight nine-character IDs such as "201606182", and newTypeImage holds eight drawable IDs in the same order. NAMES holds 26 shorter names such as "2015122" or "201306", and images holds 26 drawable IDs. The javadoc on three of them says only that the counts match. The pairing by position is implied and never stated. Nothing in the class turns a name into an icon. The download code builds each entry from Constant.NAMES[i] and separately hands back Constant.images as a whole. That works only because both sides walk the same index. Anything that starts from a name has to rebuild that walk itself.

The gap grows because there are two naming schemes. A caller holding "201512192" must know to search NEWTYPENAME and read newTypeImage, not NAMES and images. A caller holding "2014121" needs the other pair. Getting this wrong gives either no match or, worse, the icon at an unrelated index. The knowledge of which table a name belongs to and how the tables line up belongs in the class that owns the tables.

So I want a public static getPaperIcon(String name) that searches NAMES/images first and then NEWTYPENAME/newTypeImage, returning the paired drawable ID, or 0 when the name is in neither. A private helper findIcon(names, icons, name) does the scan for one pair, so both tables share one loop. I pick 0 as the "not found" value because Android resource IDs generated for R.drawable are never 0. A caller can therefore test the result without a separate lookup or an exception. Throwing for an unknown name would push try/catch into every screen that only wants an optional picture. Returning an index would leave the caller to pick the right array again, which is the very thing I am removing.

I considered building a map of name to icon at class load instead of scanning. The tables are 26 and 8 entries long, so a linear scan costs nothing noticeable. A map would also add another piece of load-time state next to the Environment-based paths, which are already fixed once when the class loads. A plain loop over the existing arrays keeps the arrays as the single source of truth. If someone edits a table, the lookup follows automatically.

The two name sets cannot collide. Every NEWTYPENAME entry is nine characters, and every NAMES entry is six or seven, so the search order only matters for speed, not for the result. The comparison is written as names[i].equals(name), so a null name simply matches nothing and yields 0 without a separate guard. The loop runs to Math.min(names.length, icons.length). images and newTypeImage are public and not final, so they could be reassigned or the tables could drift out of step. A shorter icon array should then give 0 for the tail rather than an ArrayIndexOutOfBoundsException.

With the current lines, looking up "2015121" means a caller must find index 1 in NAMES and read images[1] by hand. With the new method, getPaperIcon("2015121") returns R.drawable.icon_2015121. getPaperIcon("201306") finds index 11 and returns R.drawable.icon_2013061. getPaperIcon("201606181") misses NAMES, finds index 1 in NEWTYPENAME, and returns R.drawable.ic_2016061. getPaperIcon("2016") returns 0.

Nothing existing changes. NAMES, images, NEWTYPENAME and newTypeImage keep their names, contents and order, so the download code that indexes them still gets the same values. The three table comments should now say outright that entry i of a name table goes with entry i of its icon table, and that getPaperIcon depends on that order. That warns whoever adds the next exam paper to insert into both arrays at the same position.

A test should pin down a few things. One name from each old-style group returns its paired icon, for example index 0 and index 25 of NAMES. Every NEWTYPENAME entry returns newTypeImage at the same index. An unknown name and a null name both give 0. A full sweep over both tables, checking that getPaperIcon(NAMES[i]) equals images[i] and likewise for the new-type pair, would also catch any future edit that lets the tables fall out of alignment.

@@ -14,7 +14,8 @@
 public class Constant {
 
 	/**
-	 * Holds eight entries, the same count as newTypeImage.
+	 * Holds eight entries, the same count as newTypeImage. Entry i names the paper whose icon is
+	 * newTypeImage[i]; getPaperIcon relies on this order, so both arrays must change together.
 	 */
 	public static final String[]NEWTYPENAME={
 			"201606182",
@@ -28,7 +29,8 @@
 	};
 
 	/**
-	 * Holds 26 drawable IDs, the same count as the NAMES array below.
+	 * Holds 26 drawable IDs, the same count as the NAMES array below. images[i] is the icon of the
+	 * paper named NAMES[i]; getPaperIcon relies on this order.
 	 */
 	public static int[]images={
 			R.drawable.icon_2015122,
@@ -97,7 +99,8 @@
 	 */
 	public static String localSoundDir = Environment.getExternalStorageDirectory() + "/cet4/audio/";
 	/**
-	 * Holds 26 entries, matching the images array in count.
+	 * Holds 26 entries, matching the images array in count. Entry i names the paper whose icon is
+	 * images[i]; getPaperIcon relies on this order, so both arrays must change together.
 	 */
 	public static final String[]NAMES={
 			"2015122",
@@ -152,6 +155,33 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the drawable ID of the icon for a paper name, or 0 when the name is in neither
+	 * table. Names from NAMES map to images by position, names from NEWTYPENAME map to
+	 * newTypeImage by position. A null name gives 0.
+	 */
+	public static int getPaperIcon(String name) {
+		int icon = findIcon(NAMES, images, name);
+		if (icon != 0) {
+			return icon;
+		}
+		return findIcon(NEWTYPENAME, newTypeImage, name);
+	}
+
+	/**
+	 * Scans one name table and returns the icon at the matching position, or 0 when no entry
+	 * matches. Only positions present in both arrays are checked.
+	 */
+	private static int findIcon(String[] names, int[] icons, String name) {
+		int count = Math.min(names.length, icons.length);
+		for (int i = 0; i < count; i++) {
+			if (names[i].equals(name)) {
+				return icons[i];
+			}
+		}
+		return 0;
+	}
+
 
 	public static String product_id = "4";
 
